The "my information" screen wires up its lock view for clicks, but tapping it does nothing. The rows can carry an editable flag, yet that flag is never turned on, so there is no way to put the screen into an editing state. Tapping the lock view should switch every section, including the supplementary one once it is loaded, between view and edit mode, with visible feedback. Back should leave edit mode before it closes the screen. The mode should also survive rotation. Clearing data, section refresh events and the completeness display should keep working as they do now.

Right now bindViews registers the activity as the click listener for R.id.lock_view. The switch in onClick, however, only has cases for header_back and clear_data. A tap on the lock view reaches onClick and falls through without any effect. Separately, the class keeps an editable field that starts false, and createItem copies it onto each row only when it is true. From what I can find in this class, nothing ever sets it. Together these look like an edit-mode switch that was planned and never finished: the trigger is wired, the per-row flag is plumbed through createItem, and nothing connects the two.

What I want is for the lock view to toggle editable and for every section to be rebuilt so its rows pick up the new state. The rebuild machinery already exists. refreshAll rebuilds the four fixed sections in place, refreshViews pushes them to their views, and loadReplenishData plus refreshReplenishView do the same for the supplementary section. Because every build method creates fresh ApplyCardInfoItemData objects through createItem, switching editable and rebuilding is enough. When editable is true, each new row gets setEditable(true). When it is false, createItem leaves the row's own default, which is the non-editing state the screen shows today. Switching back therefore needs no special undo step.

I will put this in one method, setEditMode(boolean). It returns early when the requested state equals the current one, so a repeated call neither rebuilds nor shows a toast. Otherwise it assigns editable and calls refreshAll and refreshViews, following the sequence ApplyCardConfirmListener already uses after clearing data. It rebuilds the supplementary section only when OpenCardExclusiveListActivity.supplementData is non-empty. That guard mirrors onCreate. If the definitions are still being fetched, building now would make findPropertyName return "" for every entry, leaving an empty section. Worse, buildReplenishInfo sets the section to VISIBLE whenever preferences hold supplement values, so the user would briefly see a visible but empty section. When the request finishes, ApplyCardInfoHandler calls loadReplenishData and refreshReplenishView. That goes through createItem, which reads the editable field at that moment, so the late section comes out in the right mode.

Section refresh events need nothing new. onEventMainThread calls the same build methods, and those reach createItem, so a section rebuilt after an edit elsewhere still honours the current mode. I considered routing the mode switch through onEventMainThread, posting 1 to 5 in turn, but that would scatter one user action across five event dispatches. It would also bypass the guard that keeps the supplementary section from being built too early. Calling the existing helpers directly is clearer.

The user needs to see the mode. I will keep a reference to the lock view and call setSelected(editable) on it. The view can then show a locked or unlocked look through a selector drawable, and nothing changes for a layout that has no such drawable. I will also promote the header title TextView from a local in bindViews to a field, so the title can gain a "(编辑中)" suffix while editing and return to the plain fragment_apply_card_myinformation string afterwards. A short Toast confirms each switch, using literal Chinese text the way the dialog strings in this class already do. This needs an import for android.widget.Toast, next to the existing TextView import.

All of this lives in updateEditModeViews, which setEditMode calls after the rebuild. onCreate also calls it right after refreshViews, because a restored edit mode has to be reflected in the title and lock view from the first frame. bindViews still sets the plain title first, so the visible result for a fresh start is unchanged.

Back navigation is the next gap. If the user is editing and presses the header back button or the system back key, closing the whole screen is surprising. The header_back case will call setEditMode(false) when editable is true, and finish() only otherwise. An onBackPressed override does the same for the hardware key before deferring to super. In view mode both paths behave exactly as today.

Rotation or any other configuration change recreates the activity, and editable would quietly reset to false. I will save it in onSaveInstanceState under a private key, STATE_EDITABLE, and restore it in onCreate before refreshAll runs. That way the very first build already produces editable rows, and the supplementary build later in onCreate sees the restored value too. The restore sits after preferences is assigned and before refreshAll, so the existing ordering comment remains accurate. It is instance state only; nothing is written to AppConfig, so no stored data or server-facing format changes.

Here is one concrete walk-through. A user opens the screen, taps the lock view, and then presses back twice. Today the tap does nothing, editable stays false, and the first back press finishes the activity. With the change, the tap makes editable true. The four fixed sections are rebuilt with setEditable(true) on each row, and the supplementary section is rebuilt too if its definitions are loaded. The lock view becomes selected, the title gains "(编辑中)", and a toast says edit mode is on. The first back press sets editable to false, rebuilds every row with its default, clears the selection, restores the plain title and shows the leaving toast. The second back press finishes the activity.

A second example covers the case where supplement definitions are not cached. onCreate then starts requestData, and supplementData is empty. If the user taps the lock view before the response arrives, only the four fixed sections rebuild and the supplementary view is untouched. When the handler later builds that section, its rows come out editable because editable is already true.

Clearing data is unaffected. ApplyCardConfirmListener keeps calling refreshAll, buildReplenishInfo and refreshViews, and those rebuild in whatever mode is active, so a cleared screen stays in edit mode if it was in it. calculateCompleteness is static and does not look at editable. Neither it nor FragmentUserCenter's use of it changes.

A few comments now become false and need mending. The class comment says clicks are handled for the back and clear-data buttons only. The bindViews comment says onClick acts on those two. The comment on editable only describes createItem's copy rule and should now also say where the flag comes from.

A test should pin down the following. A lock-view tap flips editable and a second tap restores it. setEditMode with the current value does nothing. Back in edit mode leaves the activity running with editable false. A recreated activity with a saved true value builds editable rows on its first pass. An Integer event received in edit mode produces editable rows for that section. With an empty supplementData, toggling does not touch the supplementary view.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.data.ApplyCardInfoData;
 import com.ralbemex.data.ApplyCardInfoItemData;
@@ -45,7 +46,9 @@
 import java.util.regex.Matcher;
 
 /**
- * Handles clicks for the header back button and the clear-data button. Each section's data object
+ * Handles clicks for the header back button, the lock view and the clear-data button. The lock
+ * view switches edit mode on and off, and back leaves edit mode before it closes the screen. Each
+ * section's data object
  * is created once and then rebuilt in place, so a view that already holds it keeps working with
  * the refreshed rows.
  */
@@ -66,6 +69,12 @@
     private HorizonNumberProgressBar progressBar;
     private DrawbleProgressBar drawbleProgressBar;
     private TextView completenessText;
+    /**
+     * Kept so edit mode can be reflected in the header title and in the lock view's selected
+     * state.
+     */
+    private TextView titleText;
+    private View lockView;
 
     private ApplyCardInfoData baseInfoData;
     private ApplyCardInfoData detailInfoData;
@@ -81,9 +90,12 @@
 
     /**
      * createItem copies this onto an item only when it is true; otherwise the item's own default
-     * stays.
+     * stays. It is switched by the lock view through setEditMode and survives a configuration
+     * change through the saved instance state.
      */
     private boolean editable = false;
+
+    private static final String STATE_EDITABLE = "state_editable";
 
     ProgressDialog loadingDialog;
 
@@ -108,9 +120,14 @@
         // preferences must be set before refreshAll, which reads it. refreshAll touches only data,
         // so it can run before bindViews, and refreshViews needs the views that bindViews finds.
         preferences = AppConfig.getInstance(this);
+        // A recreated screen keeps edit mode, so the rows are built with the restored flag.
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        }
         refreshAll();
         bindViews();
         refreshViews();
+        updateEditModeViews();
         // Overwrites the shared static list on OpenCardExclusiveListActivity with the serialized
         // copy from AppConfig; findPropertyName searches this list for labels.
         OpenCardExclusiveListActivity.supplementData = (ArrayList<ApplyOcStepTwoData>) Utility
@@ -139,6 +156,12 @@
         completenessText.setText("完整度(" + value + "%)");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
+    }
+
     /**
      * Sends an empty parameter map to the field URL from AppConfig. The thread starts before the
      * loading dialog is created.
@@ -184,10 +207,10 @@
 
     /**
      * Looks up every section view and the completeness widgets. onClick acts on the header back
-     * button and the clear-data button.
+     * button, the lock view and the clear-data button.
      */
     private void bindViews() {
-        TextView titleText = (TextView) findViewById(R.id.header_title);
+        titleText = (TextView) findViewById(R.id.header_title);
         titleText.setText(getResources().getString(R.string.fragment_apply_card_myinformation));
         findViewById(R.id.header_back).setOnClickListener(this);
 
@@ -200,7 +223,8 @@
         drawbleProgressBar = (DrawbleProgressBar) findViewById(R.id.drawble_bar);
         // The completeness label is the header's right-hand text view.
         completenessText = (TextView) findViewById(R.id.header_right);
-        findViewById(R.id.lock_view).setOnClickListener(this);
+        lockView = findViewById(R.id.lock_view);
+        lockView.setOnClickListener(this);
 
         findViewById(R.id.clear_data).setOnClickListener(this);
     }
@@ -229,6 +253,39 @@
 
     final void refreshReplenishView() {
         replenishInfoView.setData(replenishData);
+    }
+
+    /**
+     * Switches edit mode and rebuilds every section so its rows pick up the new flag. The
+     * supplementary section is rebuilt only once its definitions are loaded; otherwise the request
+     * handler builds it later with the current flag. Calling it with the current mode does nothing.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editable == enabled) {
+            return;
+        }
+        editable = enabled;
+        refreshAll();
+        refreshViews();
+        if (Utility.isListNotEmpty(OpenCardExclusiveListActivity.supplementData)) {
+            loadReplenishData();
+            refreshReplenishView();
+        }
+        updateEditModeViews();
+        Toast.makeText(this, enabled ? "已进入编辑模式" : "已退出编辑模式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the lock view as selected and suffixes the header title while editing.
+     */
+    private void updateEditModeViews() {
+        lockView.setSelected(editable);
+        String title = getResources().getString(R.string.fragment_apply_card_myinformation);
+        if (editable) {
+            titleText.setText(title + "(编辑中)");
+        } else {
+            titleText.setText(title);
+        }
     }
 
     final void loadReplenishData() {
@@ -588,11 +645,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // While editing, back only leaves edit mode; a second press closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (editable) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.lock_view:
+                setEditMode(!editable);
                 break;
             case R.id.clear_data:
                 String msg = "资料仅保存在手机,清空后将无法找回,确定清空?";
